The pay-channel test only tries one SIM code per operator (46000, 46001, 46003) plus the unknown 31026. The operator test knows more: 46002 and 46007 are also mobile, 46006 is unicom, 46005 and 46011 are telecom, and an empty code gives NONE. None of those extra codes is checked for the pay channel. A code that maps to the right operator but the wrong channel would pass unnoticed. Please make the pay-channel test cover every SIM code the operator test covers, including the empty one. Both tests should also rest on one shared list of codes, so they cannot drift apart.

Today the two SIM tests each declare their own local table. operatorFollowsTheSimCode has ten codes with ten expected OperatorType values matched by index. Three mobile codes, two unicom codes and three telecom codes map to their operator, and 31026 and "" both give NONE. payChannelFollowsTheOperator has its own four-entry array, "46000", "46001", "46003", "31026", with a matching PayChannelType array. The method's name and its comment both claim that the channel follows the operator. Yet it never tries the second and third code of any operator, and it never tries the empty code.

That is the gap. If getPayChannelType looked at the raw code instead of going through the operator, it could send 46007 or 46011 somewhere wrong and every test would still pass. The same goes for "". The two tables also live apart, so a code added to the operator test later would quietly stay untested for the pay channel.

I want one table of SIM codes and expected operators, held as static final arrays on the test class: SIM_CODES and EXPECTED_OPERATORS. Both tests will read it. The operator test keeps its behaviour exactly. It still sets each code through setSimOperator, still asserts getOperator against the matching entry, and still uses the code as the assertion message. I also add one assertEquals on the two array lengths before the loop, so a table edited on one side fails loudly instead of throwing an index error. The comment about the last two entries moves along with the table.

For the pay channel I could write a second ten-entry PayChannelType array, but that just duplicates the operator column in another form. What the test name states is a mapping from operator to channel, so I encode that directly. A small private static helper, expectedPayChannel, takes an OperatorType and returns CMCC_CM for CMCC, UNICOM_WSTORY for UNICOM, TELECOM_EGAME for TELECOM, and IAPPPAY for anything else. Those four pairs are exactly what the present four cases already assert, so no expectation changes for them. I use plain == comparisons rather than a switch. That works whether OperatorType is an enum or a class of constants, and it keeps the helper independent of how the type is declared.

The pay-channel loop then walks all of SIM_CODES. It sets each code and asserts getPayChannelType against expectedPayChannel of the matching expected operator, with the code as the message. Take "46007": today it is never tried for the pay channel. Afterwards it resolves to CMCC in the table and must give CMCC_CM. Take "": today only getOperator sees it and must return NONE. Afterwards getPayChannelType must also return IAPPPAY, the same fallback the old comment names for 31026. I am inferring that an empty code takes that fallback, since the code and 31026 share the NONE operator. It is probably so, and the loop will pin it down.

The edge cases are the aliases and the two codes with no operator. Both are now in one place, and the pay-channel comment has to change: it currently says one code per operator is used, which would become false. The new comment says every code in the table is used and that both 31026 and the empty code fall back. setSimOperator stays public with the same signature, because MainGameActivityTest imports it. The channel-id test does not touch the SIM code and needs nothing new.

Order matters little here. Each setSimOperator call replaces the previous code, and both loops set a code before every read. So no case depends on the one before it, and a failure message still names the code that broke.

No check is loosened. The four cases the pay-channel test covers today stay, with the same expected values. Six more codes come in, and the operator test gains one length guard.

@@ -24,6 +24,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each SIM code lines up with the operator at the same index; the last two show that an
+    // unknown code and an empty one both give NONE.
+    private static final String[] SIM_CODES = { "46000", "46002", "46007", "46001", "46006", "46003", "46005",
+            "46011", "31026", "" };
+    private static final OperatorType[] EXPECTED_OPERATORS = { OperatorType.CMCC, OperatorType.CMCC,
+            OperatorType.CMCC, OperatorType.UNICOM, OperatorType.UNICOM, OperatorType.TELECOM, OperatorType.TELECOM,
+            OperatorType.TELECOM, OperatorType.NONE, OperatorType.NONE };
+
     /** Sets the SIM operator code that getOperator reads. */
     public static void setSimOperator(Context context, String operator) {
         // The shadow keeps this code for later getSimOperator reads, so each call replaces the one
@@ -31,31 +39,38 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
     }
 
+    /** The pay channel expected for an operator; one without a channel of its own falls back to IAPPPAY. */
+    private static PayChannelType expectedPayChannel(OperatorType operator) {
+        if (operator == OperatorType.CMCC) {
+            return PayChannelType.CMCC_CM;
+        }
+        if (operator == OperatorType.UNICOM) {
+            return PayChannelType.UNICOM_WSTORY;
+        }
+        if (operator == OperatorType.TELECOM) {
+            return PayChannelType.TELECOM_EGAME;
+        }
+        return PayChannelType.IAPPPAY;
+    }
+
     @Test
     public void operatorFollowsTheSimCode() {
-        String[] codes = { "46000", "46002", "46007", "46001", "46006", "46003", "46005", "46011", "31026", "" };
-        // Each expected value lines up with the code at the same index; the last two show that an
-        // unknown code and an empty one both give NONE.
-        OperatorType[] expected = { OperatorType.CMCC, OperatorType.CMCC, OperatorType.CMCC, OperatorType.UNICOM,
-                OperatorType.UNICOM, OperatorType.TELECOM, OperatorType.TELECOM, OperatorType.TELECOM,
-                OperatorType.NONE, OperatorType.NONE };
-        for (int i = 0; i < codes.length; i++) {
-            setSimOperator(context, codes[i]);
+        assertEquals(SIM_CODES.length, EXPECTED_OPERATORS.length);
+        for (int i = 0; i < SIM_CODES.length; i++) {
+            setSimOperator(context, SIM_CODES[i]);
             // The code is the assertion message, so a failure names the case that broke.
-            assertEquals(codes[i], expected[i], AssertCommentUtilt.getOperator(context));
+            assertEquals(SIM_CODES[i], EXPECTED_OPERATORS[i], AssertCommentUtilt.getOperator(context));
         }
     }
 
     @Test
     public void payChannelFollowsTheOperator() {
-        // One code per operator is used here; 31026 matches none of them and must fall back to
-        // IAPPPAY.
-        String[] codes = { "46000", "46001", "46003", "31026" };
-        PayChannelType[] expected = { PayChannelType.CMCC_CM, PayChannelType.UNICOM_WSTORY,
-                PayChannelType.TELECOM_EGAME, PayChannelType.IAPPPAY };
-        for (int i = 0; i < codes.length; i++) {
-            setSimOperator(context, codes[i]);
-            assertEquals(codes[i], expected[i], AssertCommentUtilt.getPayChannelType(context));
+        // Every code in the operator table is used here, so each code of an operator is covered, and
+        // both 31026 and the empty code, which match no operator, must fall back to IAPPPAY.
+        for (int i = 0; i < SIM_CODES.length; i++) {
+            setSimOperator(context, SIM_CODES[i]);
+            assertEquals(SIM_CODES[i], expectedPayChannel(EXPECTED_OPERATORS[i]),
+                    AssertCommentUtilt.getPayChannelType(context));
         }
     }
 
